The clock checks can only compare the clock with a reading they take themselves a moment earlier, so a clock change between two events in a running program goes unnoticed. They also print their verdict without saying how far the clock moved, and a backward jump between their own readings can be reported as forward movement. Callers should be able to check the clock against an earlier moment they recorded, given either as milliseconds or as a `Date`, see the usual three messages decided consistently, and get back the signed distance in milliseconds. The existing checks must keep behaving as they do.

The clock checks answer a very narrow question. `reportClockStateNu`, for example, opens by storing `System.currentTimeMillis()` in its own local `previous`, and its comment says the outcome is decided by two further readings. The baseline is therefore always taken inside the call. If somebody sets the system clock back between two events in the program, a check started after the change takes its baseline after the change too, and has nothing to notice. The method is also `void`, so the caller gets a printed line and no figure to work with.

There is a second weakness, and the comment in the else branch of the first check states it openly. Because each test reads the clock separately, a baseline of 5000 followed by readings of 5000 and then 4999 ends in that branch and prints "Ok, time still moving forward". The clock has gone backwards by one millisecond and the message says the opposite. For a probe whose purpose is to notice such a jump, that is an awkward answer, even if it is rare when the readings sit so close together.

What I want is a check that accepts the earlier reading as an argument, reads the clock exactly once, and derives everything from that pair of values. With `previous` at 5000 and a current reading of 4999, `reportClockStateSince` prints "Time travelling, woo hoo!" and returns -1. With 5000 against 65000 it prints "Ok, time still moving forward" and returns 60000, a gap that the caller can measure across real work. Equal values print "Time stood still!" and return 0. The message and the number cannot disagree for any ordinary reading, since both come from the same `current`.

I considered making the existing checks read the clock only once after the baseline. That would settle the misleading else case, but it would change which message they print for the same sequence of readings, and it would still leave the baseline inside the call. The missing ability is the caller's own earlier moment, so a separate entry point is the better fit and the existing checks keep their code. I only extend the comment in that else branch to point at the check that avoids the problem.

I keep the three message texts word for word, so anyone reading the output sees the wording already in use. The distance goes into the return value and not into the printed line, because a number is easier to act on than text that has to be parsed. Returning it signed means a backward move needs no second flag: a negative result is that case.

The earlier moment may well be held as a `Date`, since this class hands out fresh ones through its `newDate` factories. I therefore accept a `Date` as well and pass its `getTime()` to the millisecond form, so there is one place where the decision is made. A `Date` is mutable, but its value is read once at the start of the call, so a later change to it does not affect the result. A null `Date` fails with a `NullPointerException`, which seems right for a missing baseline.

The comparisons work on the two values directly and do not test the sign of the difference. A subtraction can wrap for an extreme argument such as `Long.MIN_VALUE`, and then the returned number is meaningless, yet the message is still correct. Real clock readings are nowhere near that range, so I do not add a special case. Two comments also stop being accurate and need care: the header claims that no method calls another, which the `Date` form breaks, and the comment on `reportClockStateNu` calls it the last clock check in the class.

A test should capture standard output and use baselines far from the present. A baseline an hour ahead must give the first message and a negative result; one an hour behind must give the forward message and a result of at least 3600000, assuming a steady clock during the test. The same two cases through a `Date` pin down the delegation. The equal case depends on the clock's timing, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Provides independent probe methods: empty ten-step loops, clock comparisons that print one of
  * three messages, factories for the current Date, greeting printers and methods that always throw
- * an unchecked wrapper. No fields exist and no method calls another, so nothing carries over
- * between calls and the order of calls does not matter. Variants that share a stem differ only in
- * their suffix, so behaviour is the same across each stem.
+ * an unchecked wrapper. No fields exist, so nothing carries over between calls and the order of
+ * calls does not matter. Variants that share a stem differ only in their suffix, so behaviour is
+ * the same across each stem. The exception is reportClockStateSince, which takes its earlier
+ * reading from the caller and returns the distance to it; its Date form calls the long form.
  */
 package aaa.filler.ui.probes;
 
@@ -81,6 +82,7 @@
         } else {
             // Also covers a backward jump seen only at the third read. With previous 5000,
             // readings of 5000 then 4999 end up here, not at the first message.
+            // reportClockStateSince decides from a single reading and so avoids this.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Last clock-check variant in this class, with the same three outcomes decided by two further
-     * readings.
+     * Last of the clock checks that take their own baseline, with the same three outcomes decided
+     * by two further readings.
      */
     public void reportClockStateNu() {
         long previous = System.currentTimeMillis();
@@ -234,6 +236,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading taken by the caller, so a clock change between two
+     * events can show up. The clock is read once, and the message and the result both use that value.
+     *
+     * @param previous the earlier reading, in milliseconds as from System.currentTimeMillis()
+     * @return milliseconds from previous to the new reading, negative if the clock went backwards
+     */
+    public long reportClockStateSince(long previous) {
+        long current = System.currentTimeMillis();
+
+        // Compared directly, so the message stays right even if the subtraction below wraps.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - previous;
+    }
+
+    /**
+     * Same check against an earlier Date, such as one from the newDate methods.
+     *
+     * @param previous the earlier moment, must not be null
+     * @return milliseconds from previous to the new reading, negative if the clock went backwards
+     */
+    public long reportClockStateSince(Date previous) {
+        return reportClockStateSince(previous.getTime());
     }
 
     /**
